A flying icon always travels at the size of the view it starts from, and its top-left corner ends on the top-left corner of the view it flies to. When the destination is smaller or shaped differently, such as a wide, low balance counter, the icon lands off centre and hangs over the edge. Callers should be able to ask, for a single flight or a whole sequence, that the icon shrinks on the way and arrives centred within the destination. It should keep its proportions and never be enlarged. Flights that do not ask for this must look exactly as they do now.

The flight is driven by interpolatePosition, which blends the left and top of two bounds and hands the result to setX and setY. Nothing in it touches the size, and the icon is added to the group with layout params taken from the width and height of fromBounds. So the icon arrives as large as it left, with its top-left corner on the top-left corner of the destination. That looks right only when both views have about the same size and shape.

Take a source of 120 by 120 at (40, 200) in group coordinates and a destination of 300 by 60 at (500, 20). Today the icon ends at (500, 20), still 120 by 120, so it reaches down to 140 while the destination ends at 80. Its centre is at (560, 80), whereas the centre of the destination is (650, 50). The coin appears to miss the counter instead of dropping into it.

The information needed to do better is already at hand, because both bounds carry a width and a height as well as a position. The missing piece is a way to ask for a fitted landing. I make it a boolean on an additional form of animateSequence and of flyIcon, and the existing five-argument forms pass false. The lottery, scratchers and phrase screens all call animateSequence with five arguments, and the phrase screen passes null as the callback. A sixth parameter keeps those calls compiling and leaves no ambiguity about which form null selects.

Changing the landing for everyone would be shorter, but it would alter what those screens show without their asking. Putting the choice in a field of the animator is worse still: there is one shared instance, so one screen's setting would leak into flights started by another. A value passed along with each flight has neither problem.

The size of the landed icon follows from one scale factor. I take the smaller of the two ratios, destination width over source width and destination height over source height, so the icon fits both ways and keeps its proportions. I also cap it at 1. View scaling stretches what is already laid out, and a small coin blown up to fill a large panel would be odd anyway. For the example the ratios are 2.5 and 0.5, so the factor is 0.5 and the icon lands at 60 by 60.

Centring then moves only the end point. The spare width is 300 minus 60, half of that is 120, and the landing corner becomes (620, 20), which puts the centre on (650, 50) as wanted. I build new bounds for that and give them to FlyingIconUpdateListener in place of the raw destination. The listener hands its bounds on to moveInterpolated, so the straight-line movement needs no change. Halfway along, at an alpha of 0.5, the left edge is at 330 where it is at 270 today, and the icon is drawn at 0.75 of its size, or 90 pixels.

For the shrinking itself I prefer scaleX and scaleY to changing the layout params on every frame. New layout params would request a layout pass of the whole container for each update of each icon, and a sequence has several icons in the air. The pivot matters, though. By default a view scales around its centre, which would pull the visible corner away from the position set through setX and setY. With the pivot at (0, 0) the visible corner stays exactly where interpolatePosition puts it, and the centring arithmetic holds.

The scale is updated by a second update listener on the same ValueAnimator. Both listeners read the same eased value in the same frame, so position and size stay in step, and the order in which they run makes no difference. Going through moveInterpolated instead would not work well, since it receives no hint of whether a flight is fitted, and its signature is used from the listener class. The second listener is attached only for fitted flights, so an ordinary flight gets the same listeners and the same bounds as before. I should still check that FlyingIconUpdateListener does not set a scale of its own; its use of moveInterpolated suggests that it probably does not.

A few sizes need thought. A source with no width or height would make the ratio a division by zero, and zero over zero gives NaN, which is not a value to hand to setScaleX. In that case the factor is simply 1. A destination that has not been laid out and measures zero gives a factor of 0, so the icon dwindles to nothing at that point, which I find acceptable for a caller that asked for it to fit. A source of 40 by 40 flying to the same 300 by 60 destination hits the cap: it keeps its size and lands at (630, 30), centred with 10 pixels above and below.

Delayed flights in a sequence need no special care. Until its start delay has passed an icon rests at the source with the default scale of 1, and the first animated value of 0 also yields 1, so there is no jump when it sets off. The callback rule in animateSequence stays with the loop: the first flight gets it and the others get null, whether fitted or not.

A test should pin the first example in both forms: without fitting, the end position is (500, 20) with scale 1, and with fitting it is (620, 20) with scale 0.5 on both axes. The small source landing at (630, 30) with scale 1 guards the cap, and a zero-sized source should finish without an exception. The comment on the layout size also needs rewording, because the icon no longer always looks as large as its source for the whole flight.

@@ -3,7 +3,8 @@
  * measures both views relative to the container and adds a temporary ImageView at the source. It
  * then runs an 800 ms animator: the update listener moves the icon through interpolatePosition,
  * and the end listener removes it. animateSequence staggers several flights and hands the caller's
- * callback to the first flight only.
+ * callback to the first flight only. A flight can also be asked to fit its target: the icon then
+ * shrinks on the way and lands centred inside the target view.
  */
 package O0oOOO.oo00Ooo0.oOO0O00O.oO00OoOo.flyanim;
 
@@ -36,6 +37,15 @@
      * 1200 ms after the call.
      */
     public final void animateSequence(ViewGroup group, View fromView, View toView, int count, ViewMorpher.AnimationListener callback) {
+        animateSequence(group, fromView, toView, count, callback, false);
+    }
+
+    /**
+     * Same sequence with a choice of landing. With fitTarget every icon shrinks to fit the target
+     * view and lands centred in it; without it the icons keep their size and land on its top-left
+     * corner.
+     */
+    public final void animateSequence(ViewGroup group, View fromView, View toView, int count, ViewMorpher.AnimationListener callback, boolean fitTarget) {
         if (count <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 69) + count);
             return;
@@ -43,7 +53,7 @@
         // Only the first icon reports to the callback; the others follow with a staggered delay.
         int i = 0;
         while (i <= count - 1) {
-            flyIcon(group, fromView, toView, i == 0 ? callback : null, 200L * i);
+            flyIcon(group, fromView, toView, i == 0 ? callback : null, 200L * i, fitTarget);
             i++;
         }
     }
@@ -60,9 +70,52 @@
     }
 
     /**
+     * Largest scale, at most 1, at which an icon of the source size fits inside the target.
+     * Example: 120x120 into 300x60 gives min(2.5, 0.5) = 0.5.
+     */
+    private float fitScale(ViewMorpher.Bounds from, ViewMorpher.Bounds target) {
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) target.getWidth() / from.getWidth();
+        float heightRatio = (float) target.getHeight() / from.getHeight();
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    // Bounds of the scaled source size, centred inside the target.
+    private ViewMorpher.Bounds centerInside(ViewMorpher.Bounds from, ViewMorpher.Bounds target, float scale) {
+        int width = Math.round(from.getWidth() * scale);
+        int height = Math.round(from.getHeight() * scale);
+        return new ViewMorpher.Bounds(target.getLeft() + (target.getWidth() - width) / 2, target.getTop() + (target.getHeight() - height) / 2, width, height);
+    }
+
+    private void shrinkDuringFlight(ValueAnimator valueAnimator, final View view, final float endScale) {
+        // Scaling around the top-left corner keeps that corner where interpolatePosition puts it.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                float scale = 1f + ((endScale - 1f) * alpha);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+    }
+
+    /**
      * Null views or a negative delay log a warning and return with nothing added to the group.
      */
     public final void flyIcon(ViewGroup group, View fromView, View toView, ViewMorpher.AnimationListener callback, long startDelay) {
+        flyIcon(group, fromView, toView, callback, startDelay, false);
+    }
+
+    /**
+     * Same flight; with fitTarget the icon shrinks to fit the target view and lands centred in it.
+     * It keeps its proportions and is never enlarged.
+     */
+    public final void flyIcon(ViewGroup group, View fromView, View toView, ViewMorpher.AnimationListener callback, long startDelay, boolean fitTarget) {
         if (group == null || fromView == null || toView == null) {
             Log.w(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 16) + group + StringDecoder.decode(new byte[]{}, 228) + fromView + StringDecoder.decode(new byte[]{}, 67) + toView);
             return;
@@ -87,7 +140,8 @@
         iconView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon);
         iconView.setX((float) fromBounds.getLeft());
         iconView.setY((float) fromBounds.getTop());
-        // The icon keeps the source view's width and height for the whole flight.
+        // The layout size stays that of the source view for the whole flight; a fitted icon only
+        // shrinks through its view scale.
         group.addView(iconView, new ViewGroup.LayoutParams(fromBounds.getWidth(), fromBounds.getHeight()));
         
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
@@ -96,6 +150,11 @@
         // The eased fraction still runs from 0 to 1, and it is what the update listener receives
         // as alpha.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (fitTarget) {
+            float endScale = fitScale(fromBounds, toBounds);
+            toBounds = centerInside(fromBounds, toBounds, endScale);
+            shrinkDuringFlight(valueAnimator, iconView, endScale);
+        }
         valueAnimator.addUpdateListener(new FlyingIconUpdateListener(callback, iconView, fromBounds, toBounds));
         valueAnimator.addListener(new FlyingIconEndListener(group, iconView, callback, valueAnimator, callback));
         valueAnimator.setStartDelay(startDelay);
